The output stream wrapper reports only one thing, the running total of bytes written. It says nothing about stream lifecycle. Operators cannot see how many local Iceberg output streams are open right now. They also cannot tell whether streams are being dropped without being closed. Today that shows up only as a warning line in the log when garbage collection happens to finalize one.

Alongside the byte total, please expose two figures in the same metric registry. One is the number of streams currently open. The other is how many streams were found unclosed at finalization. Repeated or failed closes must not skew either number.

Each MetricsPositionOutputStream registers one Counter under MetricRegistry.name(ICEBERG_METRIC_PREFIX, "write") through MetricUtils.getOrRegister. It bumps that counter after each successful delegate write. Every stream built against the same registry shares the counter, so it is a registry-wide byte total. close() forwards to the delegate and then sets the private closed flag. finalize() checks that flag, logs "MetricsLocalPositionOutputStream was not closed properly!" and calls close() itself. The writer is therefore already tracking whether a stream has been closed, but none of that reaches the metric registry. The only sign of a leak is a log line, and there is no signal at all for the number of streams that are live at a given moment.

I want two more counters, registered the same way as the write counter and under the same prefix. The first is an open-stream count, named ICEBERG_METRIC_PREFIX + ".write.open". It goes up by one when a stream is constructed and down by one when the stream is closed for the first time. The second is a leak count, named ICEBERG_METRIC_PREFIX + ".write.leaked". It goes up whenever finalize finds the stream not closed. Both are shared across streams in one registry, just like the byte counter, so they describe the whole local FileIO rather than a single stream. Both output-file paths of the decorator, create and createOrOverwrite, construct the stream through the same constructor, so both are covered without touching the caller.

I use a Counter for the open count rather than registering a Gauge. A Gauge would need something to read from: a static or registry-wide structure that tracks live streams. That state would have to live outside this class and be shared correctly between registries. A Counter obtained with getOrRegister already gives a shared, registry-scoped value that can go up and down, and it follows the pattern the file uses for bytes. I also do not want a per-instance byte count, because getPos on the delegate already tells a caller how far a single stream has written.

The subtle part is close(). Today it may be called any number of times, and each call goes to delegate.close(). I keep that as it is, because some delegates may rely on it and callers should see no difference. If the open counter were decremented on every call, though, a stream closed twice would push the count one below the truth. So the decrement happens only on the transition of closed from false to true. That transition occurs after delegate.close() returns normally, which the existing comment already describes for the flag. When the delegate's close throws, closed stays false and the counter is not decremented. That matches reality, because the underlying file is arguably still open. It also leaves finalize free to try again, as it does today.

In finalize, the leak counter is incremented before this.close() is called, right next to the existing warning. Ordering it first means a leak is still counted even if the retried close throws. The JVM runs a finalizer at most once per object, so one leaked stream cannot be counted twice. When the retried close succeeds, the open counter comes back down through the normal path in close(). The leak counter therefore records the leak, and the open counter recovers.

An example with one registry: stream A and stream B are created, A is closed twice, and B is dropped without close. Under the present code the registry holds only the write counter, and the only trace of B is the warning if its finalizer runs. Under the new code, after both constructions ".write.open" reads 2. After A's first close it reads 1, and A's second close leaves it at 1. Once B is finalized, ".write.leaked" reads 1 and ".write.open" drops to 0, provided B's delegate closes cleanly. If B's delegate close throws, ".write.open" stays at 1. That is also accurate, because the delegate did not report a successful close.

The increment sits at the end of the constructor, after all three counters are registered. When a caller's delegate.create() throws, the constructor never runs and nothing is counted. That is correct, because no wrapper exists. The existing byte counting, getPos, write and flush behaviour stay untouched. The warning text and the order of log-then-close in finalize also stay as they are; the new increment only sits between them. The header comment needs updating, because it currently states that the stream reports to a single counter and that close passes straight through. Both become inaccurate. The close comment also needs a sentence explaining why the decrement is guarded.

Tests should pin a few things down. Constructing a stream against a fresh MetricRegistry leaves ".write.open" at 1. Closing it leaves 0, and closing it again still leaves 0 while still reaching the delegate. A delegate whose close throws leaves the counter at 1. Two streams on the same registry share the counter. Finalization is awkward to trigger reliably, so the leak path is best tested by calling finalize() directly on an unclosed stream, which is reachable from a test in the same package. That call should give a leak count of 1 and an open count of 0. Calling it on a closed stream should change neither counter.

These names are new metrics, so no existing dashboard or stored data depends on them. The existing ".write" counter name is unchanged, so anything reading byte totals keeps working.

@@ -1,8 +1,12 @@
 /*
  * Forwards every write to a delegate PositionOutputStream and then adds the byte count to a
  * Counter named ICEBERG_METRIC_PREFIX + ".write", so all streams created against one registry feed
- * one running total. Position, flush and close pass straight through. A finalizer closes the
- * delegate and logs a warning if the stream was dropped without close.
+ * one running total. Stream lifecycle is reported the same way: ICEBERG_METRIC_PREFIX +
+ * ".write.open" counts streams constructed but not yet successfully closed, and
+ * ICEBERG_METRIC_PREFIX + ".write.leaked" counts streams that reached finalization without being
+ * closed. Position and flush pass straight through; close passes through and releases the stream's
+ * place in the open count once. A finalizer closes the delegate, logs a warning and counts a leak
+ * if the stream was dropped without close.
  */
 package org.zennoren.plugins.datalake.iceberg.io.local;
 
@@ -23,6 +27,8 @@
 
     private final PositionOutputStream delegate;
     private final Counter writeCounter;
+    private final Counter openStreamsCounter;
+    private final Counter leakedStreamsCounter;
     private boolean closed;
 
     public MetricsPositionOutputStream(MetricRegistry metricRegistry, PositionOutputStream delegate) {
@@ -31,7 +37,17 @@
                 metricRegistry,
                 MetricRegistry.name(ICEBERG_METRIC_PREFIX, "write"),
                 new Counter());
+        this.openStreamsCounter = MetricUtils.getOrRegister(
+                metricRegistry,
+                MetricRegistry.name(ICEBERG_METRIC_PREFIX, "write", "open"),
+                new Counter());
+        this.leakedStreamsCounter = MetricUtils.getOrRegister(
+                metricRegistry,
+                MetricRegistry.name(ICEBERG_METRIC_PREFIX, "write", "leaked"),
+                new Counter());
         this.closed = false;
+        // Counted only once the wrapper exists; a delegate that failed to open never gets here.
+        openStreamsCounter.inc();
     }
 
     @Override
@@ -71,8 +87,12 @@
     public void close() throws IOException {
         delegate.close();
         // closed is set only after the delegate closes without throwing, so a failed close leaves
-        // finalize free to try again.
-        closed = true;
+        // finalize free to try again. The open count is released on the first successful close
+        // only, so closing twice does not push it below the number of streams still open.
+        if (!closed) {
+            closed = true;
+            openStreamsCounter.dec();
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
         // finalizers and is not a substitute for closing.
         if (!closed) {
             LOG.warn("MetricsLocalPositionOutputStream was not closed properly!");
+            // Counted before closing so the leak is recorded even if the retried close throws.
+            leakedStreamsCounter.inc();
             this.close();
         }
     }
